For credit cards (card kind "01") the form shows the security-code and expiry-date rows, but the code button never checks them. An empty code, or a date that is not four characters long, is sent to the server as empty, and the user finds out only when the server rejects it. For credit cards, both fields should be checked with a clear message before a code is requested or the countdown starts.

When the bank lookup reports card kind "01", the check-code and date rows become visible, and cardType holds that kind. The code button's handler checks the name, card number, bank prefix, ID number and phone number. It never reads checkNum or date for validation, though. After the phone checks it goes straight to building bindCardInfo. A four-character date is swapped into strDate and anything else silently becomes an empty string, while cvn2 is copied from checknum_ed as typed. getVerifyCode then starts the 60-second countdown before sending anything. So a credit-card user who forgets the security code locks the button for a minute and gets only a server error.

I want one more gate in the handler, placed right after the phone-format check and before tradeSubType and bindCardInfo are set, so a failure returns early like every other check there. The logic goes in a small private method beside the handler rather than inline, because the rule needs several messages and would double the length of an already long onNoDoubleClick. The method returns true at once unless cardType is "01". Debit cards, whose rows are hidden, therefore behave exactly as today. I compare with "01".equals(cardType) so a null kind can never throw. By the time the gate runs, the prefix check has already ensured that cardType belongs to the digits now entered.

For kind "01" the method requires checkNum to be non-empty and to be three digits, and date to be non-empty and four digits. The date check reuses the length the swap below already expects. It also requires the first two characters of date to be a month from 01 to 12, since the swap treats the input as month then year and turns it into year then month. TextUtils.isDigitsOnly guards Integer.parseInt, so the month parse cannot throw. Each failure shows its own toast in the style of the existing messages and returns false. bindCardInfo is then not replaced, and no timer starts.

Some examples: for a kind "01" card with an empty check code and date "1225", the current code requests an SMS code with cvn2 "" and expireDate "2512". The new code toasts "安全码不能为空" and stops. With code "123" and date "125", the current code sends expireDate "" because the length is not 4, while the new code toasts "有效期格式有误". With code "123" and date "1325", the new code rejects month 13. With "123" and "1225" it proceeds exactly as before. For kind "02", empty fields still pass.

The request parameters, the swap, and the comments about hidden rows stay correct, because nothing changes what is sent when validation passes. A test should pin the debit-card pass-through, each of the four credit-card messages, the month bounds 01 and 12 versus 00 and 13, and that no countdown starts on a rejected tap.

@@ -207,6 +207,11 @@
                 ToastUtil.TextToast(mActivity,"手机号格式有误");
                 return;
             }
+            // Credit cards must have their check code and expiry date filled in before a code is
+            // requested, because the countdown starts as soon as the request is made.
+            if (!checkCreditCardInput()) {
+                return;
+            }
             tradeSubType = "XF";//消费
             String strDate="";
             // A four-character date has its two halves swapped, so "1225" becomes "2512"; any
@@ -233,6 +238,35 @@
             getVerifyCode();
         }
     };
+
+    /**
+     * Card kind "01" shows the check-code and date rows, so both are required for it: a
+     * three-digit check code and a four-digit date entered as month then year, month 01 to 12.
+     * Any other kind passes without checks.
+     */
+    private boolean checkCreditCardInput() {
+        if (!"01".equals(cardType)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(checkNum)) {
+            ToastUtil.TextToast(mActivity,"安全码不能为空");
+            return false;
+        }
+        if (checkNum.length() != 3 || !TextUtils.isDigitsOnly(checkNum)) {
+            ToastUtil.TextToast(mActivity,"安全码格式有误");
+            return false;
+        }
+        if (TextUtils.isEmpty(date)) {
+            ToastUtil.TextToast(mActivity,"有效期不能为空");
+            return false;
+        }
+        int month = (date.length() == 4 && TextUtils.isDigitsOnly(date)) ? Integer.parseInt(date.substring(0, 2)) : 0;
+        if (month < 1 || month > 12) {
+            ToastUtil.TextToast(mActivity,"有效期格式有误");
+            return false;
+        }
+        return true;
+    }
 
     private void bindCard() {
         String smsCode=  verify_ed.getText().toString();
